The traffic toggle always sits in the top-right corner of the map, 5dp from the top in landscape, 95dp in portrait, and 5dp from the right edge. An app that has its own controls there cannot move the button, so the two overlap. Code that owns the button should be able to put it in the top-left corner instead, and to choose its distance in dp from the top for each orientation and from the side. Changes should take effect immediately and survive rotation. Negative distances should be ignored. Without any such choice, placement must stay as it is today.

The placement of the button is decided entirely inside layoutViews, and nothing there can be influenced from outside. When the params are first created they get ALIGN_PARENT_RIGHT and ALIGN_PARENT_TOP, and then the margins are set from the literals 5 and 95. The only input is mIsLandScape, which picks between two fixed top margins. The right margin is 5dp in both branches.

That is fine for an app with an otherwise empty map, but the top-right corner is a popular place for an app's own buttons. The portrait value of 95dp suggests that room is already being left for something above the button, probably another control of this package. An app whose own header is taller, or which keeps a column of buttons on the right, has no way to make this toggle give way. The icons can already be replaced through setBitmap, so letting callers adjust the position as well fits what the class already offers.

Two things need to be adjustable: the side and the distances. I keep them as two separate setters, because they answer different questions. A caller that only wants the left corner should not have to repeat 5, 95 and 5 to get it, and a caller that only needs more room at the top should not have to state a side. The current numbers become the initial values of fields, so a caller that uses neither setter gets the same rules and margins as now.

Those initial values have to be in place before the first layout, which probably happens during construction. Instance field initialisers run once super(parent, isLandScape, map) has returned and before the rest of that constructor body, so a layout triggered from the body already sees 5, 95 and 5. The one thing that would break this is the superclass constructor calling layoutViews indirectly, which I think is unlikely but which still has to be checked in MapLayout.

I considered handing the caller the ImageView, or accepting a complete RelativeLayout.LayoutParams. Either would be shorter, but layoutViews recomputes the margins whenever it runs, so margins set from outside would last only until the next rotation. Teaching the method to leave foreign params alone would lose the difference between landscape and portrait. Storing the wishes in fields and letting layoutViews remain the only place that turns them into params avoids both problems.

The side change needs some care because the params are reused. The existing comment says that later calls only change the margins, and today the right-hand rule is added only on the first call. If I simply added ALIGN_PARENT_LEFT when asked, the params would carry both rules, and RelativeLayout would then pin both edges and stretch the view across the parent. So both horizontal rules are written on every call, one with RelativeLayout.TRUE and the other with 0, which is how a rule is switched off. I use addRule with 0 rather than removeRule because removeRule needs API level 17 and I do not know the minimum level here. ALIGN_PARENT_TOP never changes and stays in the creation branch.

The margins have to follow the side. On the right the order is 0, top, side, 0, as now. On the left it is side, top, 0, 0. Leaving the side margin in the right-hand slot would put the button flush against the left edge. The top value is picked by orientation before the conversion, so the branch that remains is about the side and no longer about landscape.

Take a portrait screen where dipToPixel probably turns 1dp into 2 pixels. Under the present lines the margins are always 0, 190, 10, 0 with the right-hand rule, whatever the app would prefer. With the new code and no setter called, mPortraitTop is 95 and mSide is 5, so the margins are again 0, 190, 10, 0 and the right-hand rule is again in force. The result is the same by construction, not by luck.

On the same screen, suppose the caller asks for the left corner and for distances of 5, 150 and 10. The present lines have no way to express that. The new ones give margins 20, 300, 0, 0, with the left rule on and the right rule set to 0. After a rotation to landscape the top becomes 5dp, so 20, 10, 0, 0, and the button stays on the left because the side lives in a field and not only in the params.

Both setters call layoutViews straight away, so the caller does not have to wait for a rotation. For an already added button that goes through the path that reuses the params. I expect that path to give them back to the view and so request a layout pass, and this is worth confirming. Setting the side it already has returns early, since there is nothing to lay out. The two calls may come in either order, as each one lays out from the complete set of fields.

Negative distances would push the button partly or wholly outside the parent, where it could not be tapped. I ignore such a call completely instead of clamping single values, which matches how setBitmap treats a call it cannot use in full: its comment says it never replaces just one of the two icons. Zero is allowed, because a button flush with the edge is a reasonable wish. I set no upper limit, since the right one depends on the size of the parent. Left means the physical left edge, in line with the right-hand rule used today, so right-to-left layouts do not mirror it.

The class itself is package-private, so only code in this package can reach the setters directly. A public entry point for apps, if one is wanted, would probably sit next to whatever forwards setBitmap, and that is a separate step. The comments also need to follow: the opening one says the button is in the top-right corner, the one in layoutViews says only the margins change, and the one above the margins quotes fixed numbers. All three would be wrong afterwards.

A test should pin the defaults first: the right-hand rule and the equivalents of 5dp and 95dp at the top in the two orientations. Next it should switch to the left and back, checking each time that exactly one horizontal rule is set and that the side margin is on the matching side. Custom distances should hold through a rotation in each direction. Finally, a call with one negative value among valid ones should leave all three distances as they were.

@@ -1,9 +1,10 @@
 /*
- * Puts a toggle button in the top-right corner of the parent RelativeLayout that switches the
- * map's traffic layer on and off. The button's selected state drives both its icon, through a
- * StateListDrawable, and the value passed to Map.setTrafficEnabled. onMapLoaded copies the map's
- * current setting back into that state. setBitmap lets callers replace both icons, and layoutViews
- * adjusts the top margin when the orientation changes.
+ * Puts a toggle button in a top corner of the parent RelativeLayout, the right one by default,
+ * that switches the map's traffic layer on and off. The button's selected state drives both its
+ * icon, through a StateListDrawable, and the value passed to Map.setTrafficEnabled. onMapLoaded
+ * copies the map's current setting back into that state. setBitmap lets callers replace both
+ * icons, setAlignLeft and setMargins let them choose the corner and the distances from its edges,
+ * and layoutViews applies that placement again when the orientation changes.
  */
 package com.obnofen.api.extend.navi;
 
@@ -24,6 +25,12 @@
 class TrafficLayout extends MapLayout {
 
     private ImageView mTmcView;
+
+    // Where the button sits. The distances are in dp and are converted to pixels in layoutViews.
+    private boolean mAlignLeft = false;
+    private int mLandscapeTop = 5;
+    private int mPortraitTop = 95;
+    private int mSide = 5;
 
     public TrafficLayout(RelativeLayout parent, boolean isLandScape, Map map) {
         super(parent, isLandScape, map);
@@ -68,23 +75,29 @@
         Context context = mParent.getContext();
 
         // This is null until the first call adds the button; later calls reuse the params and only
-        // change the margins.
+        // change the left and right rules and the margins.
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mTmcView.getLayoutParams();
         boolean needAdd = params == null;
 
         if (needAdd) {
             params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT);
-            params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
             params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
         }
 
-        // The top margin is 5dp in landscape and 95dp in portrait, and the right margin is 5dp in
-        // both.
-        if (mIsLandScape) {
-            params.setMargins(0, Util.dipToPixel(context, 5), Util.dipToPixel(context, 5), 0);
+        // The params are reused when the side changes, so the rule of the other side is switched
+        // off with 0. With both rules on, the button would be stretched across the parent.
+        params.addRule(RelativeLayout.ALIGN_PARENT_LEFT, mAlignLeft ? RelativeLayout.TRUE : 0);
+        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, mAlignLeft ? 0 : RelativeLayout.TRUE);
+
+        // The top margin depends on the orientation; the side margin is the same in both and
+        // belongs to the edge the button is aligned to.
+        int top = Util.dipToPixel(context, mIsLandScape ? mLandscapeTop : mPortraitTop);
+        int side = Util.dipToPixel(context, mSide);
+        if (mAlignLeft) {
+            params.setMargins(side, top, 0, 0);
         } else {
-            params.setMargins(0, Util.dipToPixel(context, 95), Util.dipToPixel(context, 5), 0);
+            params.setMargins(0, top, side, 0);
         }
 
         if (needAdd) {
@@ -92,6 +105,35 @@
         } else {
             mTmcView.setLayoutParams(params);
         }
+    }
+
+    /**
+     * Moves the button to the top-left corner of the parent, or back to the top-right corner. The
+     * distances stay as they are; the side distance then counts from the chosen edge.
+     */
+    public void setAlignLeft(boolean alignLeft) {
+        if (mAlignLeft == alignLeft) {
+            return;
+        }
+
+        mAlignLeft = alignLeft;
+        layoutViews();
+    }
+
+    /**
+     * Sets the distances of the button from the edges of the parent, in dp: from the top in
+     * landscape, from the top in portrait, and from the side it is aligned to. The call is ignored
+     * if any of them is negative, so it never applies just some of the values.
+     */
+    public void setMargins(int landscapeTop, int portraitTop, int side) {
+        if (landscapeTop < 0 || portraitTop < 0 || side < 0) {
+            return;
+        }
+
+        mLandscapeTop = landscapeTop;
+        mPortraitTop = portraitTop;
+        mSide = side;
+        layoutViews();
     }
 
     /**
